Every bird patrols exactly 600 pixels to the left of where it spawns, because that width is fixed inside the patrol logic. Level layouts that place a bird near a wall, a pit or a narrow platform cannot give it a shorter beat, and open areas cannot give it a longer one. Birds should be able to get their own patrol width when they are created, and the width should also be adjustable later. Existing birds and subclasses must keep the 600-pixel beat. Widths that are zero, negative or not a finite number should be refused.

Today `startMovement` gives the bird a random leftward speed `vel` in (-6, -4]. It then registers an `UpdateHandler` whose `onUpdate` compares `getX()` with two bounds. When `getX() <= x_init - 600` it sets the velocity to `-vel`, which points right. Otherwise, when `getX() >= x_init`, it sets it back to `vel`. The literal 600 appears in that condition, in the comment above the handler, and in the class header comment. Nothing outside the handler can change it. The spawn X is stored once in `x_init` by the constructor, and every bird of every subclass walks the same 600-pixel beat.

That is the gap. The patrol width is a level-design property, like the spawn position, but only the position is a constructor argument. The fix is to store the width in a field next to `x_init` and have the update handler read it. The width needs a way in at construction time and a way to change it afterwards.

I am keeping the current constructor's signature, because `Bird` is abstract and its subclasses call it through `super(...)` with those nine arguments. That constructor becomes a thin delegation through `this(...)` to a new overload with a trailing `float patrolDistance`. The delegation passes `DEFAULT_PATROL_DISTANCE`, which is 600f. A subclass that knows its width can call the ten-argument form. Old subclasses get exactly the 600 they get today. The overload calls `super(...)` with the same arguments as before and still sets `x_init = pX`, so that part of construction does not change.

For later changes there is `setPatrolDistance` and a matching `getPatrolDistance`. I make the setter `final`, because the constructor calls it. That keeps a subclass override from running against a half-built object, and it also keeps validation in one place.

Validation matters here, because a bad width breaks the turnaround logic in a visible way. With a width of 0, both bounds equal `x_init`. At exactly `x_init` the first branch wins and pushes the bird right. One frame later `getX() > x_init`, so the second branch pushes it left, and the bird jitters in place. A negative width puts the left bound to the right of `x_init`. Then, for positions between the two, the first condition is always true, and the bird flies right until it passes the left bound, where it jitters. NaN makes the first comparison false, so the bird never turns right and leaves to the left. Positive infinity has the same effect, because `x_init - Infinity` is negative infinity.

So the setter rejects any value for which `patrolDistance > 0` is false, which covers 0, negatives and NaN in one test. It also rejects infinity through `Float.isInfinite`. It throws `IllegalArgumentException` with the offending value in the message. Failing at construction time is better than a bird that silently drifts off-screen halfway through a level.

I considered reading the width into a local `final` variable inside `startMovement`, the way `vel` is captured. I decided against it. `onUpdate` already reads `x_init` from the field on every frame. Reading `patrolDistance` the same way means a call to `setPatrolDistance` during a running patrol takes effect on the next update, with no need to re-register the handler. That is the behaviour I document on the setter.

The edge case is shrinking the width while the bird is already left of the new left bound. On the next frame `getX() <= x_init - patrolDistance` is true, the velocity flips to `-vel`, and the bird heads back into the span. That is the right recovery. Growing the width while the bird is heading right simply lets it keep going until `x_init`.

I also considered making the span symmetric around the spawn point, or letting the right end move. Both would change where today's birds fly. The header comment states that the span ends at the spawn X, and `BirdEggTimer` probably assumes birds stay in the region they were placed in. So the right end stays at `x_init`, and only the left end moves.

Here are two worked cases. Take `x_init = 1000`. Today, and with the default after the change, the bird turns right once `getX()` drops to 400 or below, and turns left at 1000 or above. If a subclass passes 300 instead, the left turn point becomes 700, so the bird patrols between 700 and 1000. Between the two ends, neither branch runs and the velocity chosen at the last turn is kept, exactly as now.

Several comments need updating to stay true. The class header currently speaks of "a 600-pixel span". It now says the span is 600 pixels unless a constructor or `setPatrolDistance` gives another width. The line above `registerUpdateHandler` says "over 600 pixels". The example inside `onUpdate` needs the default spelled out and the 300-pixel case added. The new field gets a Javadoc that ties it to `x_init`, in the same style as the existing `x_init` comment. None of this touches `ManageCollision`, `createPhysicsBody`, the random speed, `angularV` or `velocityX`. GameScene still calls `ManageCollision`, sets `velocityX` and registers the egg timer exactly as before.

A test should pin down several things. A bird built with the old constructor reports `getPatrolDistance() == 600`. A bird built with the overload and 300 reports 300. Passing 0, -1, `Float.NaN` or `Float.POSITIVE_INFINITY` to either the overload or the setter throws `IllegalArgumentException`. The turnaround itself can also be tested with a stub body: place the sprite at `x_init - 300` with width 300, run `onUpdate` once, and check the velocity is positive. Do the same at `x_init - 299` with a rightward velocity and check it is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a bird enemy that patrols horizontally. Its circular body starts static, and
  * startMovement gives it a random leftward speed. An update handler reverses the speed at each end
- * of a 600-pixel span that ends at the spawn X. ManageCollision turns the fixtures into sensors,
+ * of a patrol span that ends at the spawn X. The span is 600 pixels unless a constructor or
+ * setPatrolDistance gives another width. ManageCollision turns the fixtures into sensors,
  * keeps the body's X while taking the sprite's Y, and switches the body to dynamic before
  * finishing.
  */
@@ -25,11 +26,18 @@
 
 public abstract class Bird extends EnemyBase {
 
+    /** Patrol width in pixels used when a constructor does not give one. */
+    public static final float DEFAULT_PATROL_DISTANCE = 600f;
+
     public boolean started = false;
     /**
      * The spawn X, which is the right end of the patrol span.
      */
     private float x_init;
+    /**
+     * Width in pixels of the patrol span; the left end lies this far left of x_init.
+     */
+    private float patrolDistance;
     /** Spin and horizontal speed that GameScene's bird timer applies every 4 s. */
     public float angularV, velocityX;
 
@@ -37,9 +45,39 @@
             VertexBufferObjectManager pVertexBufferObjectManager, int life,
             PhysicsWorld pPhysicsWorld, BodyType type, FixtureDef def,
             BoundCamera camera) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, life,
+                pPhysicsWorld, type, def, camera, DEFAULT_PATROL_DISTANCE);
+    }
+
+    /**
+     * Creates a bird that patrols patrolDistance pixels to the left of pX.
+     *
+     * @throws IllegalArgumentException if patrolDistance is not a positive finite number
+     */
+    public Bird(float pX, float pY, ITiledTextureRegion pTextureRegion,
+            VertexBufferObjectManager pVertexBufferObjectManager, int life,
+            PhysicsWorld pPhysicsWorld, BodyType type, FixtureDef def,
+            BoundCamera camera, float patrolDistance) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, life,
                 pPhysicsWorld, type, def, camera);
         this.x_init = pX;
+        setPatrolDistance(patrolDistance);
+    }
+
+    public float getPatrolDistance() {
+        return patrolDistance;
+    }
+
+    /**
+     * Sets the patrol width in pixels. A running patrol reads it on its next update.
+     *
+     * @throws IllegalArgumentException if patrolDistance is not a positive finite number
+     */
+    public final void setPatrolDistance(float patrolDistance) {
+        if (!(patrolDistance > 0) || Float.isInfinite(patrolDistance))
+            throw new IllegalArgumentException(
+                    "patrolDistance must be a positive finite number: " + patrolDistance);
+        this.patrolDistance = patrolDistance;
     }
 
     @Override
@@ -87,15 +125,16 @@
         body.setLinearVelocity(new Vector2(vel, 0));
 
         animate(new long[] { 100, 100, 100, 100 });
-        // fly back and forth over 600 pixels left of the start position
+        // fly back and forth over patrolDistance pixels left of the start position
         registerUpdateHandler(new UpdateHandler() {
 
             @Override
             public void onUpdate(final float pSecondsElapsed) {
 
-                // With x_init = 1000, the bird turns right at X 400 and left at X 1000. Between
-                // the two ends the current velocity is left alone.
-                if (getX() <= x_init - 600) {
+                // With x_init = 1000 and the default patrolDistance of 600, the bird turns right
+                // at X 400 and left at X 1000; with 300 it turns right at X 700. Between the two
+                // ends the current velocity is left alone.
+                if (getX() <= x_init - patrolDistance) {
                     body.setLinearVelocity(new Vector2(-vel, 0));
                 } else {
                     if (getX() >= x_init)
